Every dialog built through the common builder is forced to 80% of the screen width, and callers have no way to change it. Dialogs that hold a custom content view or long button texts often need a wider window, and small confirmations may look better narrower. The builder should let a caller choose the width as a share of the screen width. Dialogs that do not choose keep today's 80%.

At the end of `create`, the window size is fixed by `dialog.getWindow().setLayout((int) (UtilScreen.getScreenWidth() * 0.8), LayoutParams.WRAP_CONTENT)`. The 0.8 is a literal inside `create`, and no builder field feeds into it. The builder already holds every other per-dialog choice: title, message, button texts, listeners and content view. Width is one visible property a caller cannot set. The subclass builders (the scroll, standard, WigCustomDialog2 and WidgetMyDialog variants) all override `newDialog`, which `create` calls, so they probably share the same fixed width.

I want a builder setting that takes a ratio of the screen width, stored in a field that defaults to 0.8. `create` then multiplies by that field instead of the literal. I keep the field as a `double` so the arithmetic for dialogs that never set it matches the current `UtilScreen.getScreenWidth() * 0.8` exactly. A float default would be a different value, and in principle it could round a width differently. Callers who pass a float literal still compile, because it widens to double. One option is to let the caller pass a pixel width. I prefer a ratio because the current code already thinks in screen fractions, and a ratio stays sensible across screen sizes without each caller calling `UtilScreen` itself. Another option is to make `create` take an extra parameter. That would break the pattern where `create(Boolean)` is the single entry point the subclasses wrap, so a fluent setter that returns `this` fits the existing style better.

The setter needs a range check. A ratio of 0 or below would produce a zero or negative width, and a negative value passed to `setLayout` collides with the special MATCH_PARENT and WRAP_CONTENT constants. A ratio above 1 would ask for a window wider than the screen. I reject anything outside (0, 1] with an `IllegalArgumentException`. I write the test as a negated "inside range" condition so that NaN is rejected as well. I throw rather than clamp because a silent clamp would hide a caller's mistake. Because the setter returns `Builder`, a subclass builder that chains it loses its own type. That matches how every other setter in this builder already behaves.

Two examples. On a 1080 px screen with no ratio set, the current lines and the new lines both give 1080 × 0.8 = 864 px. On the same screen with the ratio set to 0.9, the current code has no way to express that and still gives 864 px. The new code gives 972 px. A ratio of 1 gives the full 1080 px, while 0, −0.5 or 1.2 throw at the setter, before any dialog exists.

The comment above `setLayout` states that the width is 80% of the screen width. That is no longer unconditionally true, so I rewrite it to describe the configurable ratio and its 0.8 default. A test should pin down four things: the default width is still 80%, a set ratio is honoured, 1.0 is accepted, and 0, negative values, values above 1 and NaN are rejected.

@@ -41,9 +41,24 @@
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Share of the screen width the dialog window takes.
+		private double widthRatio = 0.8;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set the dialog width as a share of the screen width, in the range (0, 1]. The default
+		 * is 0.8.
+		 */
+		public Builder setWidthRatio(double widthRatio) {
+			if (!(widthRatio > 0 && widthRatio <= 1)) {
+				throw new IllegalArgumentException("widthRatio must be in (0, 1]: "
+						+ widthRatio);
+			}
+			this.widthRatio = widthRatio;
+			return this;
 		}
 
 		/**
@@ -214,10 +229,10 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setContentView(layout);
 			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			// Width is 80% of the screen width, e.g. 1080 px gives 864 px; height follows the
-			// content.
+			// Width is widthRatio of the screen width (80% unless set), e.g. 1080 px gives
+			// 864 px by default; height follows the content.
 			dialog.getWindow().setLayout(
-					(int) (UtilScreen.getScreenWidth() * 0.8),
+					(int) (UtilScreen.getScreenWidth() * widthRatio),
 					LayoutParams.WRAP_CONTENT);
 			return dialog;
 		}
